FilterAppScreenTitleView has a public setSubtitle that only works if the view was built with the constructor taking a style. On a view built from a context alone, any call to it crashes with a NullPointerException, and only a comment warns about this. Setting a subtitle should work however the view was built: the first non-empty one should bring up the description, with the title padded as it is on views built with a style. A null or empty subtitle on a title-only view should simply leave it alone. Views built with a style must behave exactly as today.

The method setSubtitle dereferences descriptionText straight away, first to set the text and then to set the padding. That field is assigned in only one place, the constructor that takes a context and a style. A view made with the context-only constructor keeps the field at its default of null, so the method is public on every instance but usable on only some of them. The Javadoc admits this by requiring the two-argument constructor, yet nothing in the type or the signature enforces it.

The cause is not a missing view. The two-argument constructor chains to the context-only one, which inflates filter_app_screen_title_view, and only then looks up primary_page_title_text_description. Both constructors therefore inflate the same layout, and the description view exists inside a title-only instance as well. What such an instance lacks is the step that binds the description, makes it visible and pads the title. That step is locked inside a constructor, although nothing about it depends on construction time or on the style argument, which the constructor body never reads.

So I move that step into a private method, showDescription, and let two places call it: the two-argument constructor, as now, and setSubtitle when the description has not been brought up yet. The three statements keep their order and their values. For a view built with a style the constructor still runs them right after this(context), so the object it hands back has the same bound field, the same visibility and the same title padding as before.

A shorter remedy would be to return early from setSubtitle when descriptionText is null. That removes the crash but silently drops the text the caller asked to show, which is arguably harder to notice than an exception. Binding the field alone is not enough either: the style constructor explicitly sets the description to VISIBLE, so the layout probably starts it hidden, and the text would land in a view nobody sees. The title would also miss the left padding that setSubtitle gives the description, leaving the two texts with different insets.

I also consider binding descriptionText in the context-only constructor, which would make the field non-null everywhere. The field is public, though, and today null means that the view shows the title alone. Other code may test it for that purpose; that would still have to be checked. Binding late keeps the meaning: the field is null until the description is actually in use, and the new method body can rely on the same test instead of carrying a separate flag. I write that meaning down next to the field, since it now drives behaviour.

Empty input needs a decision. On a title-only view, a null or empty subtitle has nothing to display, and switching on an empty description while shifting the title would be a visible change for no content. I leave the view untouched in that case, using the same StringUtils.isNotEmpty check the file already relies on for text. Once the description is up, by either route, an empty subtitle goes to setText as it does today, so the text clears while the description stays visible. I deliberately do not hide it again, because views built with a style do not do so now.

Take a view built from a context only and call setSubtitle("Drama"). Under the present lines descriptionText is null and the setText call throws. Under the new lines the null test is true, "Drama" is not empty, showDescription binds the view, sets it to VISIBLE and pads the title by title_padding_left, and then the text and the description's own padding are applied. With setSubtitle("") on the same fresh view, the present lines throw just the same, while the new ones return with descriptionText still null and the title's padding as it was.

For a view built with a style, setSubtitle("Drama") finds the field already set, skips the new block and runs the same setText and setPadding calls as before. A second subtitle on a view that started title-only takes that path too, so the switch happens once. The comments have to follow: the demand for the two-argument constructor is no longer true, and the file header should mention the second route to the description.

A test should build the view both ways. On the context-only one it should pin that an empty and a null subtitle change nothing, that a non-empty one leaves the description visible with the right text and equal left padding on both texts, and that a later empty one clears the text without hiding it. On the styled one it should pin visibility and title padding straight after construction.

@@ -2,6 +2,8 @@
  * Title view for filter app screens, exposed to leanback through FilterTitleAdapter. The
  * one-argument constructor inflates the layout and binds only the title text. The two-argument
  * constructor also binds the description text, makes it visible and pads the title on the left.
+ * A view built with the one-argument constructor does the same when it is given its first
+ * non-empty subtitle.
  * Titles coming through the adapter are applied only when non-empty.
  */
 package com.symerex.client.connect.tv.modules;
@@ -20,8 +22,16 @@
 public class FilterAppScreenTitleView extends FrameLayout implements TitleViewAdapter.Provider {
     public final FilterTitleAdapter adapter = new FilterTitleAdapter();
     public final TextView titleText;
+    /**
+     * Null while the view shows the title alone. Bound by the two-argument constructor, or by the
+     * first non-empty subtitle passed to setSubtitle.
+     */
     public TextView descriptionText;
 
+    /**
+     * Builds a view that shows the title alone. The description stays unbound until setSubtitle
+     * receives some text.
+     */
     public FilterAppScreenTitleView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.filter_app_screen_title_view, this, true);
@@ -38,10 +48,19 @@
         return adapter;
     }
     /**
-     * Requires a view built with the two-argument constructor, because only that constructor binds
-     * descriptionText.
+     * Sets the description text, whichever constructor built the view. While the view shows the
+     * title alone, the first non-empty subtitle brings up the description, and a null or empty one
+     * changes nothing. Once the description is shown, an empty subtitle clears its text but does
+     * not hide it.
      */
     public void setSubtitle(String subtitle) {
+        if (descriptionText == null) {
+            if (!StringUtils.isNotEmpty(subtitle)) {
+                // There is no description to clear, so the title keeps its current layout.
+                return;
+            }
+            showDescription();
+        }
         descriptionText.setText(subtitle);
         descriptionText.setPadding(getResources()
                 .getDimensionPixelSize(R.dimen.title_padding_left), 0, 0, 0);
@@ -57,6 +76,15 @@
      */
     public FilterAppScreenTitleView(Context context, int style) {
         this(context);
+        showDescription();
+    }
+
+    /**
+     * Switches from the title alone to title plus description: binds the description view, makes
+     * it visible and pads the title by the same amount that setSubtitle pads the description.
+     * The layout must already be inflated.
+     */
+    private void showDescription() {
         descriptionText = findViewById(R.id.primary_page_title_text_description);
         descriptionText.setVisibility(VISIBLE);
         titleText.setPadding(getResources().getDimensionPixelSize(R.dimen.title_padding_left), 0, 0, 0);
